Re-converting a stored coupon currently overwrites every registered field from the response item. Anything the app has recorded on that coupon itself, such as the local view status, is replaced by whatever the item converts to, and a caller cannot prevent it.

Callers should be able to update an existing coupon while leaving chosen fields exactly as they are, with the device-side view status readily available as such a choice. Asking to keep a field the converter does not know must be rejected with an IllegalArgumentException before the coupon is touched. Existing full updates and freshly created coupons must behave as they do today.

The present updateCoupon takes a coupon and a response item, classifies the item with the realm read from the legacy config, and passes everything to fillCoupon. That method walks the whole mRegisteredConverters table and starts a convert-and-invoke for each entry. Nothing between the start of the loop and the reflective call asks whether a particular field should be written, so an update is always a complete rewrite.

For a fresh Coupon that is right, because there is nothing on it worth protecting. For a coupon that already exists it is less obviously right. CouponManager calls updateCoupon on one it already holds, and such an object can carry state that came from the device and not from the server. The clearest candidate is the field behind setLocalCouponViewStatus: its name says the value is local, yet it is probably registered like the rest and so gets filled from the item.

The cause is therefore the missing choice in the loop, not a faulty converter. I could make the view status converter look at the existing coupon, but converters are given only the case and the item, so they have no current value to return. Widening that contract for every converter in order to serve one or two fields would be a poor trade.

Another route is for the caller to read the local value before the update and set it again afterwards. That works for one field, but every caller has to remember it, and the coupon briefly holds the wrong value. It also fails badly when the update throws halfway, because the restoring step is then skipped unless the caller adds a finally block. Not writing the field at all is simpler and has no such window.

I also consider dropping the local status from the table for updates altogether. That would silently change what the existing two-argument call does, and CouponManager relies on that call today. Whether it should keep the local status is a product decision, so I want the behaviour to be something a caller asks for explicitly, while the existing signature goes on writing everything.

So the shape I settle on is a second updateCoupon that takes an additional set of setter names to keep. Setter names are a natural vocabulary here: the table is keyed by Method, and the failure message in the loop already names the setter. An enum of fields would be better typed, but it would be a parallel list to maintain next to the registrations, and the two could drift apart.

Plain strings have one obvious weakness, which is typing mistakes. If an unknown name were ignored, the caller would believe a field is protected while it is being overwritten, and that is exactly the loss this option is meant to prevent. I therefore resolve the names against the registered setters and throw an IllegalArgumentException for any that remain unmatched. For the common case I also publish LOCAL_STATE_SETTERS, a one-element set holding setLocalCouponViewStatus, so callers need not spell it out.

The position of that resolution matters. It has to come after the lazy registration block, because on the first call the table is still empty and every name would look unknown. It also has to come before the loop, because the loop modifies the coupon in place. Between the two, a wrong name leaves the coupon as it was, and a correct name is recognised even when this is the converter's very first use.

Inside the loop the check comes before the try, so a kept setter is neither converted for nor invoked. I could convert and throw the value away, but then a converter failing for a field nobody wants would still abort the update. Skipping the whole entry means a kept field cannot cause a failure. Errors for the remaining fields still go through the same try, so they surface as before.

Take a stored coupon whose local view status is L, and an item that converts to S for that field and to a new title. Under the present lines, updateCoupon(coupon, item) leaves the coupon with S and the new title. Under the new lines the same two-argument call gives the same result, because it passes an empty set and nothing is skipped. Passing LOCAL_STATE_SETTERS as the third argument leaves L in place and still writes the new title.

For the rejected case, suppose a caller passes a set with setTitle and the misspelt setTitel. Assuming setTitle is registered, as it should be, it is matched and removed from the working copy, while setTitel stays behind. The call throws with the message "no registered coupon setters [setTitel]", and no setter has run. I copy the names into a new HashSet before removing any, because the caller's set may be shared or immutable; LOCAL_STATE_SETTERS itself is immutable.

Compatibility is mostly a matter of leaving the old entry point alone. The two-argument method keeps its signature and delegates with an empty set, so CouponManager's call still compiles and still gets every field written. Classification remains an argument to fillCoupon and so still happens before registration, which keeps the order in which failures can appear. Creating coupons goes through updateCoupon on fresh instances, so it takes the full path as well.

One consequence is worth stating in the documentation: a kept field can end up out of step with the others. Keeping the button text while the status is rewritten, for instance, would probably show a stale label. The converter cannot judge which combinations make sense, so that responsibility lies with the caller. The kept value is also whatever the coupon holds at that moment, so keeping fields on a brand-new Coupon simply leaves its defaults.

A test should pin down four things. A two-argument update still writes the local view status; an update with LOCAL_STATE_SETTERS preserves it while another field such as the title changes. An unknown name throws IllegalArgumentException with the coupon unchanged, including when the set also holds a valid name. Finally, a keep request on a newly built converter should succeed, since that is the case that breaks if names are ever resolved before registration. That last test also confirms that the published name really matches a registered setter.

@@ -6,7 +6,8 @@
  * with CouponClassifier, using the realm from the legacy config, and fillCoupon passes that case
  * and the item to every converter and invokes the matching setter by reflection. createCoupons
  * applies this to a fresh Coupon per item, while updateCoupon rewrites an existing coupon in
- * place.
+ * place. A caller that wants some fields of an existing coupon left alone names their setters, and
+ * fillCoupon then skips those table entries.
  */
 package de.jaltavo.coupon.data.coupon;
 
@@ -56,12 +57,24 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CouponConverter {
+
+    /**
+     * Names of the Coupon setters whose values describe what happened on this device rather than
+     * what the server reported. Pass this set to
+     * {@link #updateCoupon(Coupon, GetCouponsResponse.CouponListItem, Set)} to refresh a stored
+     * coupon without resetting that state. The set is immutable; to keep further fields as well,
+     * copy it and add their setter names.
+     */
+    public static final Set<String> LOCAL_STATE_SETTERS =
+            Collections.singleton("setLocalCouponViewStatus");
 
     private final Context mContext;
     private final RuntimeConfig<CouponLegacyConfig> mCouponLegacyConfig;
@@ -95,13 +108,39 @@
     }
 
     /**
+     * Looks up the registered setters with the given names. Only meaningful once
+     * registerConverters has run, because names are matched against the keys of the table. A name
+     * without a registered setter throws IllegalArgumentException: ignoring it would overwrite a
+     * field the caller believes to be kept.
+     */
+    private Set<Method> findRegisteredSetters(Set<String> setterNames) {
+        Set<Method> setters = new HashSet<>();
+        // work on a copy, the set of the caller may be shared or immutable
+        Set<String> unknownNames = new HashSet<>(setterNames);
+
+        for (Method setter : mRegisteredConverters.keySet()) {
+            if (unknownNames.remove(setter.getName())) {
+                setters.add(setter);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("no registered coupon setters " + unknownNames);
+        }
+
+        return setters;
+    }
+
+    /**
      * Fills coupon in place and returns the same instance. couponCase and couponListItem are
-     * passed unchanged to every converter, and each converted value is handed to its setter by
-     * reflection.
+     * passed unchanged to every converter that runs, and each converted value is handed to its
+     * setter by reflection. Setters named in keptSetterNames are left out, so the coupon keeps its
+     * current values for them.
      */
     private Coupon fillCoupon(CouponClassifier.Case couponCase,
                                      Coupon coupon,
-                                     GetCouponsResponse.CouponListItem couponListItem) {
+                                     GetCouponsResponse.CouponListItem couponListItem,
+                                     Set<String> keptSetterNames) {
         if (mRegisteredConverters.isEmpty()) {
             try {
                 // Registration happens lazily here. If it throws, for example when
@@ -115,8 +154,17 @@
             }
         }
 
-        // invoke every registered setter with the value produced by its converter
+        // Needs the filled table, but has to happen before the first setter is invoked, so that an
+        // unknown name leaves the coupon untouched.
+        Set<Method> keptSetters = findRegisteredSetters(keptSetterNames);
+
+        // invoke every other registered setter with the value produced by its converter
         for (Map.Entry<Method, AbstractFieldConverter<?>> entry : mRegisteredConverters.entrySet()) {
+            if (keptSetters.contains(entry.getKey())) {
+                // The converter is skipped too, so it cannot fail for a value nobody wants.
+                continue;
+            }
+
             try {
                 // Any failure is rethrown as an IllegalStateException naming the setter, whether
                 // it comes from the converter, from a value whose type the setter does not accept,
@@ -214,11 +262,30 @@
     /**
      * Classifies the item with the realm read from the legacy config at call time, then overwrites
      * every registered field of the given coupon. CouponManager.activate uses this to re-convert
-     * an already stored coupon.
+     * an already stored coupon. No field is kept, not even those in LOCAL_STATE_SETTERS.
      */
     public Coupon updateCoupon(Coupon coupon, GetCouponsResponse.CouponListItem item) {
+        return updateCoupon(coupon, item, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #updateCoupon(Coupon, GetCouponsResponse.CouponListItem)}, but leaves the fields
+     * behind the named setters as they are on the given coupon. For example, passing
+     * LOCAL_STATE_SETTERS refreshes everything except the local view status. The converter does not
+     * check whether the kept values still fit the refreshed ones; choosing a sensible combination
+     * is up to the caller.
+     *
+     * @param keptSetterNames names of registered Coupon setters that must not be invoked; an empty
+     *                        set updates every field
+     * @throws IllegalArgumentException if a name belongs to no registered setter; the coupon is
+     *                                  unchanged in that case
+     */
+    public Coupon updateCoupon(Coupon coupon,
+                               GetCouponsResponse.CouponListItem item,
+                               Set<String> keptSetterNames) {
         return fillCoupon(CouponClassifier.classifyCoupon(item, mCouponLegacyConfig.getValue().getRealm()),
                           coupon,
-                          item);
+                          item,
+                          keptSetterNames);
     }
 }
